In the follows and fans lists, a user's signature goes into the row exactly as it was written. Line breaks and runs of blanks come along, a signature made only of spaces still takes up a visible empty line, and the list offers no way to read a long one properly or copy it.

Rows should show the signature on a single line, cut off with an ellipsis, and treat a blank one as missing. Long-pressing a row that has a signature should show the whole text under the user's name, with a way to copy it. Tapping a row must keep working as it does now.

The row binding treats the description as something to pass through. It makes `tv_signature` visible when `TextUtils.isEmpty(bean.getDescription())` is false, then sets the raw description as the text. No step looks at what the text contains, so whatever the user typed decides how the row looks. The file's opening comment lists only one gesture on a row, the tap that opens the user's page, so this list has no second way to get at the text.

Two inputs show the problem. A description of three spaces is not empty for `TextUtils.isEmpty`, so the view is shown with nothing readable in it. A description of two spaces, "Photographer", two line breaks, "Beijing" and two more spaces is handed over with all of that intact. Whether the layout already limits the number of lines still has to be checked, but either outcome is poor: without a limit the row grows by the empty line, and with one the later part is out of reach from the list.

So the row and the full text need different forms of the same value. I take the description once, trimmed and with null turned into an empty string, and derive both from it. The row gets it with every run of whitespace collapsed to one space, limited to one line with an ellipsis at the end. The long press gets the trimmed text with its inner line breaks. For the second example the row reads "Photographer Beijing", and the dialog keeps the two words apart with the empty line between them. For the three spaces the trimmed value is empty, so the signature view is hidden just as for a user who has none.

I considered expanding the signature inside the row instead. That needs a record of which rows are open, and because rows are recycled that record has to be tied to the user, not the view, and then survive paging and refreshes. A dialog keeps all of that out of the adapter: it receives the name and the signature as values when it opens, and nothing that later happens to the list affects it. It also gives the copy action an obvious home, and a long message can scroll there.

The platform `AlertDialog` is enough for this. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so no wording has to be added to the app's own resources. Copying puts the trimmed text on the clipboard and the dialog closes by itself when the button is pressed. I leave out a confirmation message, since that would need new wording and recent Android versions show their own notice when something is copied.

Recycling needs care with the long press. A row view that last showed a user with a signature can be bound to one without, and its old listener would then open the wrong person's text. I therefore set the listener on every bind and follow it with `setLongClickable(hasSignature)`. The order matters, because `setOnLongClickListener` turns the long-clickable state on by itself. With the state off, holding a row without a signature behaves as it does today and still counts as a tap on release. It also keeps accessibility services from offering an action that would do nothing.

The existing comment at this place explains that the text is set even when the view is hidden, so that a recycled row never keeps another user's text. That stays true, because the collapsed text is still set unconditionally and is an empty string when there is no signature. The comment does say the view is hidden when the description is empty, which becomes too narrow once blanks count as none, so it has to be reworded. The file's opening comment should mention the long press as well.

A dialog brings a lifetime of its own. If the activity is recreated while it is open, for instance on rotation, the window leaks unless something closes it. I keep the open dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new dialog is shown, so long presses on two rows with two fingers cannot stack two windows. The cost is that rotating closes the dialog and the user has to long-press again, which seems acceptable for a short text.

The personal page adds this fragment twice, once with "follows" and once with "fans". Both lists gain the behaviour without anything changing in how they are created, and each instance holds its own dialog. `getInstance` keeps its signature and its arguments.

One limit is worth knowing. `trim()` covers ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. A signature made only of those would still count as present. I leave that alone, since treating such characters specially is a separate decision about what users may write on purpose.

A test should bind a description of null, an empty one, three spaces and the two-line example, and check the visibility, the row text and whether the row is long-clickable. It should then bind a user without a signature to a view that previously had one, and confirm that the text is empty and the long press is off. For the dialog, it is worth checking that the message keeps its line breaks, that the clipboard receives the same text, and that destroying the view closes it.

@@ -1,14 +1,22 @@
 /*
  * Lists the users linked to a given uid by following. The type argument is forwarded unchanged to
  * the presenter, which chooses the list. Rows show the avatar, name, an optional signature and a
- * verified badge, and tapping one opens that user's page. refreshData reloads from the first page
+ * verified badge, and tapping one opens that user's page. The signature is cut to one line in the
+ * row; a long press shows all of it and can copy it. refreshData reloads from the first page
  * without the loading view.
  */
 package com.telririo.community.mvp.person;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +35,9 @@
  * 个人中心-关注或粉丝
  */
 public class PersonFocusFragment extends BasePersonFragment {
+
+    /** The dialog with a whole signature, or null when none has been opened. */
+    private AlertDialog mSignatureDialog;
 
     /**
      * type is stored as the "type" argument and passed as is to getPersonFollowsFans; its accepted
@@ -68,10 +79,23 @@
                         .into(imageView);
                 holder.setText(R.id.tv_name, bean.getUserName());
 
-                // The signature view is hidden when the description is empty, but its text is
-                // still set, so a recycled row never keeps another user's text.
-                holder.setVisible(R.id.tv_signature, !TextUtils.isEmpty(bean.getDescription()));
-                holder.setText(R.id.tv_signature, bean.getDescription());
+                // The signature view is hidden when the description is empty or blank, but its
+                // text is still set, so a recycled row never keeps another user's text.
+                String signature = signatureOf(bean);
+                boolean hasSignature = !signature.isEmpty();
+                TextView signatureView = holder.getView(R.id.tv_signature);
+                signatureView.setMaxLines(1);
+                signatureView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.setVisible(R.id.tv_signature, hasSignature);
+                holder.setText(R.id.tv_signature, signature.replaceAll("\\s+", " "));
+
+                // Setting the listener makes the row long-clickable, so the flag is set after it.
+                View row = holder.getView(R.id.layout_item_focus);
+                row.setOnLongClickListener(v -> {
+                    showSignatureDialog(bean.getUserName(), signature);
+                    return true;
+                });
+                row.setLongClickable(hasSignature);
 
                 // The badge is shown whenever the verified field is non-empty, whatever its value.
                 holder.setVisible(R.id.iv_vip, !TextUtils.isEmpty(bean.getVerified()));
@@ -82,11 +106,51 @@
         };
     }
 
+    /**
+     * The description without blanks at either end, or an empty string when there is none.
+     */
+    private static String signatureOf(PersonFocusBean.FocusBean bean) {
+        String description = bean.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * Shows the signature with its line breaks under the user's name and offers to copy it.
+     */
+    private void showSignatureDialog(String userName, String signature) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        dismissSignatureDialog();
+        mSignatureDialog = new AlertDialog.Builder(activity)
+                .setTitle(userName)
+                .setMessage(signature)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("signature", signature));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void updateData(BaseBean bean) {
         if (bean instanceof PersonFocusBean) {
             handleData(((PersonFocusBean) bean).getRsm());
         }
+    }
+
+    private void dismissSignatureDialog() {
+        if (mSignatureDialog == null) return;
+        mSignatureDialog.dismiss();
+        mSignatureDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissSignatureDialog();
+        super.onDestroyView();
     }
 
     @Override
